When the assigned queues of an alarm are shown, an empty table can mean several things: the load is still pending, the alarm has no queue, or the load has failed. Failures only reach the error log, so an operator cannot tell them apart. The panel should say in words that it is loading, that the alarm is assigned to no queue, how many queues are assigned, or that loading has failed. An alarm without an assignment list must not count as a failure. A queue that cannot be found should be counted in that text, while the others are still listed.

The load is asynchronous. getQueueList sets retrieving, puts a task on the global pool, and that task hands the lookups to the Swing event thread. Between the request and the result the panel gives no sign that anything is happening, and when the work goes wrong the only trace is ErrorLog.log with "Error getting Queue List: " and the exception. The person looking at the panel sees a table without rows, or with the rows of an earlier load, and has to guess why.

That guess matters here, because which queues an alarm sits in is the whole content of this view. "No queue" is a meaningful answer that might lead somebody to assign one, while "the lookup failed" should lead them to refresh or to read the log. I want the panel itself to distinguish these states, so a short line of text beneath the table is the natural place. It needs four outcomes: loading, none assigned, a count, and failed.

Two cases blur the states today and need settling first. setupView stores whatever the model returns for AlarmAttrID.QUEUE, with no check on the value. If the model has no such value, queues is null, and iterating it throws inside the event-thread runnable. The catch logs that as an error, although an alarm without assignments is most likely an ordinary situation. If I only put a failure message in that catch, such an alarm would be announced as a failure, which is worse than silence.

So I replace a null list with an empty ArrayList right where it is read. The alternative is a test around the loop in the runnable, but then the count of assignments needs the same test again a few lines later. Normalising once in setupView keeps the loop as it is and lets queues.size() be used without further thought. A list that is present is stored exactly as before.

The second case is an assignment whose queue cannot be resolved. At present the result of queueManager.getQueue goes into queueList unchecked. I still have to check what QueueManager does for an unknown ID, but returning null is probable, and building a row from a null queue then probably throws and spoils the load for every other queue as well. Leaving the null out of queueList lets the remaining queues appear, and the status text accounts for the missing one so that it is not silently dropped.

Take three assignments with IDs 11, 12 and 13, where 12 resolves to null. Under the present lines queueList holds three elements with null in the middle, and all three go to populateTable. With the new lines queueList holds two elements, populateTable receives those two in assignment order, and describeLoad(3, 2) gives "Assigned queues: 3, of which 1 could not be found". If all three resolve, describeLoad(3, 3) gives just "Assigned queues: 3".

Now take a model whose queue attribute is null. Today the iteration throws a NullPointerException, the catch writes it to the error log, and the panel says nothing. Afterwards queues is an empty list, the loop does no lookup, populateTable gets an empty list, and describeLoad(0, 0) returns "This alarm is not assigned to any queue". The misleading error entry disappears for that case, which is a change I want rather than a side effect to hide.

I derive the number of missing queues from the two sizes instead of carrying a counter through the loop. Every assignment either adds one queue or adds none, so the difference between assigned and found is exactly what was not resolved. Both values are read after populateTable returns, which also means that the count only appears once the table has accepted the rows. If populateTable throws, control goes to the catch and the failure text is shown instead.

The label belongs in the constructor, at BorderLayout.SOUTH, rather than beside the code that builds the table. The comment in setupView says that a failed lookup leaves the panel without a table while the method still returns true. That is precisely when a message is most useful, so the label must not depend on the table having been created. It starts with a single space instead of an empty text, so its height is reserved and the layout does not jump when the first message arrives.

Threads deserve some care. The outcome texts are set inside the runnable, so they are already on the event thread, but the loading text is set in getQueueList itself, and I would rather not assume that every refresh arrives on that thread. showLoadStatus therefore sets the label directly on the event thread and otherwise posts the change with invokeLater. Since the loading text is issued before the pool task is added, it is also posted before the outcome and cannot overwrite it. A second call during a pending load returns at the retrieving check and leaves the loading text alone, which is still correct.

On failure I keep the existing log entry and its wording, and add the message after it. An exception from a lookup happens before populateTable, so rows from a previous load can remain on screen; the text then warns that they may not be current, which is useful after a failed refresh. The finally block still runs afterwards, so another refresh remains possible. The wording is held in English constants, because adding entries to the resource bundle would reach beyond this class; translating it can follow separately.

A test should pin describeLoad for (0, 0), (3, 3), (3, 2) and (1, 0), the last giving "Assigned queues: 1, of which 1 could not be found", so that an alarm whose only queue is missing is never described as unassigned. That is why the method is static and package visible. With a stub model and manager, a further test could check that a null assignment list ends in the "not assigned" text, that a throwing lookup ends in the failure text, and that a later refresh replaces that text once the lookup works again.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -77,8 +79,22 @@
     boolean retrieving = false;
     private EscalationPolicyManager policyMgr;
 
+    private static final String STATUS_LOADING = "Loading assigned queues...";
+    private static final String STATUS_NONE = "This alarm is not assigned to any queue";
+    private static final String STATUS_FAILED = "The assigned queues could not be loaded";
+
+    /**
+     * Tells the user what the table currently stands for. It starts with a blank instead of an
+     * empty text so that its height is reserved before the first load.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+
     public AlertQueueTableSubview() {
         setLayout(new BorderLayout(5, 5));
+        // Added here and not with the table, so that a message can be shown even when the table
+        // could not be built.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        add(statusLabel, BorderLayout.SOUTH);
     }
 
     /*
@@ -106,6 +122,10 @@
         // The cast is unchecked, so element types are checked only when getQueueList iterates the
         // list.
         this.queues = (List<QueueAssignments>) (Serializable) model.getValueByAttrID(AlarmAttrID.QUEUE);
+        // An alarm without an assignment list is simply in no queue; that is not a load failure.
+        if (this.queues == null) {
+            this.queues = new ArrayList<QueueAssignments>();
+        }
 
          // A failure in the lookup or in building the table is only logged, and the method still
          // returns true. If the lookup throws, createTable is never reached and no table is added.
@@ -205,6 +225,39 @@
 
     }
 
+    /**
+     * Returns the status text for a finished load.
+     * 
+     * @param assigned number of queue assignments of the alarm
+     * @param found number of those assignments whose queue was found
+     */
+    static String describeLoad(int assigned, int found) {
+        if (assigned == 0) {
+            return STATUS_NONE;
+        }
+        String text = "Assigned queues: " + assigned;
+        if (found < assigned) {
+            text += ", of which " + (assigned - found) + " could not be found";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text below the table. Can be called from any thread.
+     */
+    private void showLoadStatus(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
     private void getQueueList() {
         if (retrieving) {
             return;
@@ -216,6 +269,8 @@
         // Set before the task is queued, so a second call that arrives while this one is pending
         // returns early.
         this.retrieving = true;
+        // Issued before the task is queued, so it can never replace the outcome of the load.
+        showLoadStatus(STATUS_LOADING);
 
         ThreadPool.addToGlobalQueue(new ThreadTask() {
 
@@ -235,13 +290,19 @@
                             	// One lookup per assignment, in assignment order, so the row order
                             	// follows the order of the assignment list.
                             	AlertQueue aQueue = queueManager.getQueue(q.getQueueID());
-                                queueList.add(aQueue);
+                                // A queue that is not found gets no row; the status text counts
+                                // it instead.
+                                if (aQueue != null) {
+                                    queueList.add(aQueue);
+                                }
                            }
                         	if (queueList != null) {
                                 populateTable(queueList);
+                                showLoadStatus(describeLoad(queues.size(), queueList.size()));
                             }
                           } catch (Throwable e) {
                             ErrorLog.log("Error getting Queue List: " + e);
+                            showLoadStatus(STATUS_FAILED);
                           } finally {
                             // Cleared in finally so that a failed lookup does not block later
                             // refreshes; populateTable also clears it when rows are built.
